The English menu strings always report plain "en" from getLocale, even when the program asked for a specific English locale such as en_US or en_GB. That country is lost, so later locale-dependent formatting or display cannot use it. It should be possible to create the English strings for a requested locale. An English request should be reported back as given. A non-English or missing request should still report "en". Existing no-argument use must behave exactly as today.

Right now the only constructor sets `locale` to `Locale.ENGLISH`. The comment next to it says this locale has language "en" and no country, so `getLocale` reports "en" rather than "en_US". The factory builds this class with that no-argument constructor for every locale other than Korea or Japan. So a user in the US, the UK or France gets the same reported locale. The labels are correct, but the reported locale throws away whatever English variant was requested, and anything that asks `getLocale` for a country gets none.

The code offers two obvious shortcuts, and I reject both. I could hard-code `Locale.US` in the existing constructor to match the class name. That would change what every current caller gets, and it would be wrong for other English regions. I could also report whatever locale is passed in. That would be misleading, because a French request would then claim `getLocale` is fr_FR while every string is English. Instead I add a second constructor that takes the requested `Locale`. It keeps that locale only when its language equals `Locale.ENGLISH.getLanguage()`; otherwise it falls back to `Locale.ENGLISH`. The no-argument constructor delegates with `this(null)`, so it still ends up with `Locale.ENGLISH`. I keep its existing comment, which stays true for that path, and widen the header comment so it describes both constructors.

Examples: today `new MenuStrings_en_US().getLocale()` is "en", and it remains "en". With the new constructor, `new MenuStrings_en_US(Locale.US).getLocale()` gives "en_US" and `new MenuStrings_en_US(Locale.UK)` gives "en_GB". Because the language is not English, `new MenuStrings_en_US(Locale.FRANCE)` gives "en". `getString` is untouched, so for instance `getString(OK)` is still "OK" and an unknown id still yields "".

Null is the main edge case. The factory will probably hand over whatever locale it was asked for, which may be unset, so null must fall back to `Locale.ENGLISH` rather than throw. The no-argument path relies on exactly that. Case is not a concern: `Locale` normalises language codes to lower case, so a locale built as "EN","US" still compares equal to "en". Variants are kept along with the country because the requested locale is stored as is. The factory call is left as it is, so nothing observable changes until someone chooses to pass the request through. Switching the factory is a probable follow-up in its own file.

A test should pin these cases down. The no-argument constructor must report `Locale.ENGLISH`. `Locale.US` and `Locale.UK` must come back unchanged. `Locale.FRANCE`, `Locale.KOREA` and null must all report `Locale.ENGLISH`. The test should also check that `getString` returns the same label for a given id however the object was constructed.

@@ -1,6 +1,9 @@
 /*
  * Supplies the English labels for the ids in MenuStrings and is what MenuStringsFactory returns
- * for any locale other than Korea or Japan. getString walks one if-else chain, comparing the id
+ * for any locale other than Korea or Japan. The no-argument constructor reports Locale.ENGLISH
+ * from getLocale; the constructor taking a Locale reports the requested locale instead when its
+ * language is English, so an en_US or en_GB request keeps its country. The labels are the same
+ * either way. getString walks one if-else chain, comparing the id
  * against each constant and returning the matching literal, so lookup time grows with how far down
  * the chain an id sits.
  */
@@ -20,7 +23,21 @@
 	public MenuStrings_en_US(){
 		// Locale.ENGLISH has language "en" and no country, so getLocale reports "en" rather than
 		// "en_US".
-		locale = Locale.ENGLISH;
+		this(null);
+	}
+
+	/**
+	 * Builds the English labels on behalf of a requested locale. When that locale's language is
+	 * English ("en"), getLocale reports it as given, country and variant included. Any other
+	 * locale, or null, is reported as Locale.ENGLISH, since every label stays English whatever
+	 * was requested.
+	 */
+	public MenuStrings_en_US(Locale requested){
+		if(requested != null && Locale.ENGLISH.getLanguage().equals(requested.getLanguage())){
+			locale = requested;
+		}else{
+			locale = Locale.ENGLISH;
+		}
 	}
 	@Override
 	public Locale getLocale(){
